The liked-posts list often contains several posts by the same author, but a successful follow or unfollow only updates the one row that was tapped. The other rows by that author keep their old follow button, so the list shows the same person as both followed and not followed. Tapping one of those stale buttons then sends a request for the state the user already has.

After a follow or unfollow succeeds, every row by that author should show the same follow state as the tapped row. Rows by other authors should stay untouched, and the like flow should behave as it does now.

Today a follow tap in handleItemChildClick stores the row index in currentPosition and calls followPersonOrNot with that row's author and the opposite of its current isFollow. When onFollowSuccess runs, it posts a block that reads the row at currentPosition. It flips that row's follow flag, calls notifyItemChanged with the "notify" payload and resets currentPosition to -1. The userId argument of the callback is never read. Nothing looks at the other rows, even though a list of liked posts naturally holds several posts from one author.

Take three rows: row 0 by author 7, not followed; row 1 by author 9; row 2 by author 7, also not followed. The user taps follow on row 0, so currentPosition becomes 0 and followPersonOrNot(7, true) goes out. On success, row 0 flips to followed and row 2 still shows "not followed". A follow tap on row 2 then sends followPersonOrNot(7, true) again, a request for a state the user already has. Its success flips row 2 to followed, which happens to look right, but only after a useless round trip. The reverse is worse. If row 2 is unfollowed later, row 0 keeps saying followed until the next refresh.

My fix keeps the tapped-row logic exactly as it is and then copies that row's new state to the rest of the list. I add a small helper, syncFollowState, that walks adapter.getData(). For every row whose getUserId() equals the given author, it sets the follow flag to the given value. onFollowSuccess calls it right after flipping and notifying the tapped row, and before currentPosition is reset. It passes the callback's userId and the tapped row's new isFollow.

The helper sets the flag instead of flipping it. Flipping would invert rows that already agree with the tapped row. For example, a row that was already followed would become unfollowed when the tapped row becomes followed. The tapped row decides the value because its flip is the existing source of truth in this listener. Everything else follows it.

I use the callback's userId rather than re-reading the tapped row's author. The callback names the author the request was actually sent for, and normally that is the tapped row's author anyway, since the request is built from bean.getUserId(). getUserId() is probably an int, because its value goes straight into followPersonOrNot and comes back as the int userId parameter. So a plain equality check in the helper works, and it would still work if the getter returned a boxed Integer.

The helper calls notifyItemChanged with the same "notify" payload only for rows whose flag actually changes. The tapped row already holds the new value, so it is skipped and does not get a second partial bind. Rows by other authors are never touched. Null entries are skipped, matching the null check handleItemChildClick already does on getData() items. I name adapter only as the field inside the helper, with an early return when it is null, the same way onFollowSuccess guards it.

The existing bounds check stays in charge. If the list has shrunk since the tap, for example 3 rows and currentPosition 5, nothing is flipped, nothing is synced and currentPosition stays 5, exactly as the comment there says. After a refresh the rows come fresh from the server, so there is nothing stale to correct anyway. The like path is unchanged. A like belongs to one post, so there is no sibling row to keep in step.

With the new code, the same tap on row 0 gives row 0 followed with a notify at index 0. Then syncFollowState(7, true) sets row 2 to followed and notifies index 2, and row 1 is left alone. If the user later unfollows from row 2, followPersonOrNot(7, false) goes out. On success row 2 flips to unfollowed, the sync sets row 0 to unfollowed with a notify at 0, and both rows agree again.

Three comments have to change because they describe only the single tapped row. The header comment describes the response listener. The javadoc on userOptResponseListener says every callback just flips the stored row. The note in the follow branch of handleItemChildClick says the tapped row changes only when onFollowSuccess flips it. Each of them gets a sentence about the author's other rows. The index comment inside onFollowSuccess stays as written, since its example is still accurate.

A test should load a page with two rows by the same author and one by another author, then fire onFollowSuccess with currentPosition on the first of them. Both same-author rows should end up followed. notifyItemChanged should run only for their indices, and the third row's flag and notifications should be untouched. A second case puts currentPosition beyond the list size and checks that no row changes and currentPosition keeps its value. A third case has a same-author row that already matches the new state, and checks that it is not notified.

@@ -5,7 +5,8 @@
  * detail screen through the parent fragment's OnStartFragmentListener. A follow or like tap stores
  * the row index in currentPosition and sends the request through the activity's UserOptListener.
  * The response listener is registered only while the fragment is visible; it flips that row's flag
- * and resets currentPosition to -1.
+ * and resets currentPosition to -1. A successful follow also gives every other row by the same
+ * author the tapped row's new follow state, so one author never shows two different states.
  */
 package com.renviren.ui.v2.mine;
 
@@ -84,7 +85,9 @@
 
     /**
      * Each success callback flips the stored row's current flag instead of setting a value, so a
-     * follow on an unfollowed row becomes followed; the UI change runs later through post.
+     * follow on an unfollowed row becomes followed; the UI change runs later through post. After a
+     * follow, the flipped value is then set (not flipped) on every other row whose author matches
+     * the callback's userId.
      */
     public UserOptResponseListener userOptResponseListener = new UserOptResponseListener() {
         @Override
@@ -101,6 +104,10 @@
                         // The "notify" payload makes RecyclerView pass a partial-change bind to
                         // the adapter rather than a full rebind of the row.
                         adapter.notifyItemChanged(currentPosition,"notify");
+                        // The same author can appear in several liked posts; their rows take the
+                        // tapped row's new state, so a second tap on a stale button does not send
+                        // a request for the state the user already has.
+                        syncFollowState(userId, postingBean.isFollow());
                         currentPosition = -1;
                     }
                 }
@@ -285,6 +292,23 @@
         loadPosts();
     }
 
+    /**
+     * Sets the follow flag of every row written by the given author to the given value and
+     * refreshes only the rows whose flag actually changes; rows by other authors are left alone.
+     * The value is set rather than flipped, so rows that already agree stay as they are.
+     */
+    public final void syncFollowState(int userId, boolean followed) {
+        if (adapter == null) return;
+        List<PostingBean> postingList = adapter.getData();
+        for (int i = 0; i < postingList.size(); i++) {
+            PostingBean postingBean = postingList.get(i);
+            if (postingBean == null || postingBean.getUserId() != userId) continue;
+            if (postingBean.isFollow() == followed) continue;
+            postingBean.setFollow(followed);
+            adapter.notifyItemChanged(i, "notify");
+        }
+    }
+
     public final void handleItemChildClick(View view, int position) {
 
         PostingBean bean = adapter.getData().get(position);
@@ -301,8 +325,8 @@
                 if (userOptListener == null) return;
                 // Returns without sending the request when ensureLoggedIn returns true.
                 if (ensureLoggedIn()) return;
-                // Sends the opposite of the current state; the row itself changes only when
-                // onFollowSuccess flips it.
+                // Sends the opposite of the current state; the row itself, and every other row by
+                // the same author, changes only when onFollowSuccess flips it.
                 userOptListener.followPersonOrNot(bean.getUserId(), !bean.isFollow());
                 break;
             case R.id.ll_item_like:
